Every status query in the download task list is its own copied loop with a bare number in it: 0 for downloading, 2 for failed, 3 for waiting for Wi-Fi, 5 for queued. The "waiting" rule is spelled out twice, and nothing in the code names these codes. Any new question about task states, such as how many tasks are failed or queued, needs yet another copied method. The list should answer "first task with one of these statuses" and "how many tasks have one of these statuses" for any set of codes. The codes it already uses should have names, and every existing query should return exactly what it returns today.

The list keeps tasks newest first and exposes six status queries. Two return the first task whose status equals a code: findFirstDownloading looks for 0 and findFirstQueued looks for 5. Four return a count: countFailed counts 2, countWaitingForWifi counts 3, countDownloading counts 0, and countWaiting counts 5 or 3. Each one is a full loop over tasks that casts the element, skips nulls and compares task.status with a literal. The loops differ only in which literal they hold.

That duplication is the weakness. The codes are the list's whole vocabulary for task state, yet they appear only as numbers scattered across six methods. The comments have to explain how the methods relate, for example that 0 in findFirstDownloading is the same code countDownloading tallies, and that countWaiting joins the codes of two other methods. If someone adds a status or asks a new question, such as "is anything downloading or queued", they copy another loop and another literal, and the copies can drift apart.

What I want is one pair of general operations on the list: find the first task whose status is in a given set of codes, and count the tasks whose status is in that set. Both follow the rules the existing methods already follow. They scan in list order, skip null entries and hold the instance lock. The six existing methods then become one-line calls into those two, and the four codes the file knows get public named constants. Callers that build their own set can use the names instead of repeating the numbers.

The set of codes is passed as an int array rather than through varargs. The file uses a raw List and an untyped ArrayList, which suggests it is written to an old source level, and varargs may not compile there. An int array works at any level. Callers can still write a one-code query inline with an array literal. Matching is done in a small private static helper that walks the array and returns true on the first equal code, so a task is counted once even if the caller repeats a code in the array.

One alternative the code suggests is to keep running tallies per status, updated in add, removeByAppId and clear. I am not doing that. The status field lives on the DownloadTask objects, and other classes probably change it directly while the task stays in the list, so a tally kept inside the list would go stale without the list knowing. Scanning on each call is what the current methods do, and the list is small, so the general operations keep scanning.

Another alternative is one method per status code with a shared private loop and no public set-based queries. That removes the duplication but leaves the real gap in place: there is still no way to ask about a combination of statuses, or about a code the list has no method for, without changing this class. The set-based form covers countWaiting naturally, since it is just the set of 5 and 3. It also covers any future combination.

The named constants describe only the codes this file already uses, with names taken from the methods that use them: downloading for 0, failed for 2, waiting for Wi-Fi for 3, queued for 5. I do not invent names for any other value. A caller that needs a code without a constant can still pass the raw number. DownloadTask or another class may already define such constants. If so, these should probably be aligned with them later, but the values here are exactly the literals the current loops compare against, so they cannot disagree with today's behaviour.

Behaviour of the existing public methods stays as it is. findFirstDownloading still returns the first task in list order with status 0, or null. findFirstQueued does the same for 5. countFailed, countWaitingForWifi and countDownloading count 2, 3 and 0, and countWaiting counts tasks at 5 or 3, skipping null entries in every case. The notifier and the download activity compare countWaiting and countDownloading against 0, and the Wi-Fi resume task checks countWaitingForWifi against 0. They see the same numbers as before.

Here is an example with three tasks whose statuses are, in list order, 5, 3 and 5. Today countWaiting walks the list and increments for each of the three, giving 3, and countWaitingForWifi gives 1. With the new code, countWaiting becomes a count over the set of queued and waiting-for-Wi-Fi codes, and each task matches once, so it still gives 3. countWaitingForWifi counts the set holding only 3 and still gives 1. findFirstQueued returns the first task, the same object as before.

A second example: a list holding a null entry followed by a task at status 0. Today countDownloading skips the null and returns 1, and findFirstDownloading returns that task. The general operations also check task != null before matching, so the results are 1 and the same task. A caller asking countByStatus with the array {0, 0} also gets 1, not 2, because matching stops at the first equal code.

Edge cases for the new operations are a null array and an empty array. A null array makes the helper return false for every task, so the count is 0 and the find is null. An empty array leaves the helper's loop with nothing to compare, so it gives the same results. Neither case can throw. The helper is static and is only called after the null check on the task, so it never dereferences a null task.

Locking stays consistent. The general operations are synchronized on the instance, and the old methods keep their synchronized modifier. When findFirstDownloading calls findFirstByStatus, it re-enters a monitor it already holds, which Java allows. A scan therefore still cannot interleave with add, removeByAppId or clear from another thread. size remains unsynchronized as before, and I am not touching it here.

The comments inside findFirstDownloading, findFirstQueued and countWaiting talk about code 0, code 5 and the two codes countWaiting tallies. They need rewording so they still read correctly when the method bodies name constants instead of literals. The example in countWaiting, two tasks at 5 and one at 3 giving 3 here and 1 from countWaitingForWifi, stays true and should remain in plain terms. The file's header comment still describes the list correctly: counts by numeric status code, first match in list order, nulls skipped.

A test should pin down each existing method against a list mixing statuses 0, 2, 3 and 5 with a null entry, checking that every count and first match is unchanged. It should check that the general find returns the earliest matching task in list order, and that both general operations handle null and empty arrays as described. A repeated code in the array should not double-count, and a code outside the named constants should still be counted when passed directly.

@@ -14,6 +14,18 @@
  */
 public class DownloadTaskList {
 
+	/** Status code of a task that is downloading now. */
+	public static final int STATUS_DOWNLOADING = 0;
+
+	/** Status code of a task whose download failed. */
+	public static final int STATUS_FAILED = 2;
+
+	/** Status code of a task held back until Wi-Fi is available. */
+	public static final int STATUS_WAITING_FOR_WIFI = 3;
+
+	/** Status code of a task queued behind other downloads. */
+	public static final int STATUS_QUEUED = 5;
+
 	private List tasks = new ArrayList();
 
 	public int size() {
@@ -22,6 +34,48 @@
 
 	public synchronized DownloadTask get(int index) {
 		return (DownloadTask) tasks.get(index);
+	}
+
+	/**
+	 * Returns the first task, in list order, whose status is one of the given codes, or null if
+	 * there is none. A null or empty array matches nothing.
+	 */
+	public synchronized DownloadTask findFirstByStatus(int[] statuses) {
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (task != null && hasStatus(task, statuses)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the tasks whose status is one of the given codes. Null entries are skipped, a task is
+	 * counted once even if its code appears more than once in the array, and a null or empty
+	 * array gives 0.
+	 */
+	public synchronized int countByStatus(int[] statuses) {
+		int count = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (task != null && hasStatus(task, statuses)) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasStatus(DownloadTask task, int[] statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			if (task.status == statuses[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized DownloadTask findByAppId(String appId) {
@@ -49,15 +103,9 @@
 	}
 
 	public synchronized DownloadTask findFirstDownloading() {
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			// Code 0 is the same one countDownloading tallies, so this returns null exactly when
-			// that count is 0.
-			if (task != null && task.status == 0) {
-				return task;
-			}
-		}
-		return null;
+		// Uses the same code countDownloading tallies, so this returns null exactly when that
+		// count is 0.
+		return findFirstByStatus(new int[] { STATUS_DOWNLOADING });
 	}
 
 	public synchronized DownloadTask findByFilePath(String filePath) {
@@ -77,14 +125,8 @@
 	}
 
 	public synchronized DownloadTask findFirstQueued() {
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			// Code 5 is one of the two codes countWaiting tallies.
-			if (task != null && task.status == 5) {
-				return task;
-			}
-		}
-		return null;
+		// The queued code is one of the two codes countWaiting tallies.
+		return findFirstByStatus(new int[] { STATUS_QUEUED });
 	}
 
 	public synchronized DownloadTask findByPackageName(String packageName) {
@@ -103,16 +145,7 @@
 	}
 
 	public synchronized int countFailed() {
-		int count = 0;
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			if (task != null) {
-				if (task.status == 2) {
-					count = count + 1;
-				}
-			}
-		}
-		return count;
+		return countByStatus(new int[] { STATUS_FAILED });
 	}
 
 	public synchronized void removeByAppId(String appId) {
@@ -129,45 +162,17 @@
 	}
 
 	public synchronized int countWaitingForWifi() {
-		int count = 0;
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			if (task != null) {
-				if (task.status == 3) {
-					count = count + 1;
-				}
-			}
-		}
-		return count;
+		return countByStatus(new int[] { STATUS_WAITING_FOR_WIFI });
 	}
 
 	public synchronized int countDownloading() {
-		int count = 0;
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			if (task != null) {
-				if (task.status == 0) {
-					count = count + 1;
-				}
-			}
-		}
-		return count;
+		return countByStatus(new int[] { STATUS_DOWNLOADING });
 	}
 
 	public synchronized int countWaiting() {
-		int count = 0;
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = (DownloadTask) tasks.get(i);
-			if (task != null) {
-				// Combines the codes of findFirstQueued and countWaitingForWifi. For example, two
-				// tasks at 5 and one at 3 give 3 here, while countWaitingForWifi gives 1.
-				if (task.status == 5
-						|| task.status == 3) {
-					count = count + 1;
-				}
-			}
-		}
-		return count;
+		// Combines the codes of findFirstQueued and countWaitingForWifi. For example, two tasks
+		// queued and one waiting for Wi-Fi give 3 here, while countWaitingForWifi gives 1.
+		return countByStatus(new int[] { STATUS_QUEUED, STATUS_WAITING_FOR_WIFI });
 	}
 
 	public synchronized void clear() {
